Swinging lanterns can show cracks when they are not being broken. The crack pass clamps the breaking progress into the destroy-layer range, so a negative value (which usually means "not breaking") draws the first crack stage. A value past the last stage draws the final stage. Only progress that names a real stage should draw cracks; anything outside that range should draw nothing. A lantern that turns out to have nothing to draw should also leave the buffer source alone, rather than having a crack layer requested for it first.

The crack pass hooks the tail of the feature dispatcher's render. It walks every per-order submit collection and picks out the moving-block submits whose render state is a `LanternBreakingRenderState`. For each one it turns `breakingState.progress` into an index into `ModelBakery.DESTROY_TYPES`, gets a buffer for that layer, wraps it in a `SheetedDecalTextureGenerator` and re-tessellates the block's model parts into it. The stage comes from `Mth.clamp(breakingState.progress, 0, maxStage - 1)`, and the comment above it says plainly that progress 12 becomes 9 and -1 becomes 0.

That clamp is the weakness. It treats out-of-range progress as a rounding problem, but in block breaking a progress outside the stage range is almost certainly a signal and not a stray value. The usual convention is that 0 up to one below the number of destroy layers is a crack stage. A negative value, typically -1, means nothing is being broken, and a value past the end means the breaking is over and the overlay should go. The lantern state probably follows the same convention, since its progress feeds straight into the destroy-layer list.

Under the present lines, a lantern state that carries -1 because nobody is hitting it is clamped to stage 0 and gets the faint first crack. A stale state at or past the end is clamped to the heaviest crack. Neither ought to be drawn. Take the comment's own example of ten destroy types. Progress -1 gives stage 0 and draws `DESTROY_TYPES.get(0)`. Progress 12 gives stage 9 and draws `DESTROY_TYPES.get(9)`. Progress 4 gives stage 4. After the fix, -1 and 12, and also 10, skip the submit. Progress 4 still draws stage 4, and 0 and 9 still draw their own stages.

So the clamp becomes a range check. `stage` takes `breakingState.progress` as it is, and the loop continues when `stage < 0 || stage >= maxStage`. A value that passes is a valid index by construction, so no clamping is needed afterwards. `Mth` is then no longer used, and its import goes. I also looked at keeping a one-sided clamp, skipping negatives but still capping the top. I decided against it. An overshoot is the same kind of out-of-range signal as a negative, and treating the two ends differently would be a guess.

The comment above `maxStage == 0` explains the early return in terms of the old clamp range running from 0 to -1. With the range check, an empty list would just skip every submit. The early return is still worth keeping because it avoids walking the commands, but its comment has to say so instead of talking about a clamp that no longer exists. The header comment at the top says the pass picks the destroy layer for the progress. It needs to say that progress outside the destroy layers gets no cracks.

The second problem is in the same loop and has the same effect: work is done for lanterns that end up drawing nothing. Today `vertexConsumers.getBuffer(renderLayer)` is called before anything checks whether there is anything to draw. The `movingState.blockPos == null` check comes after the buffer and the decal generator are built. The level null check and the empty-parts check sit even later, inside `renderDamageIgnoringRenderType`. Requesting a buffer from a `MultiBufferSource.BufferSource` is probably not free of side effects. For a layer without a fixed buffer it likely starts a builder, and it may close whichever shared batch was open before. A lantern that is skipped afterwards has still touched the buffer source. For that reason the skip decisions should all come before the buffer is requested.

To manage that, part collection moves out of `renderDamageIgnoringRenderType` into its own private method, `collectCrackedParts`. It builds a list and returns it empty when `movingState.level` or `movingState.blockPos` is null. Otherwise it unwraps the model through `ClientLanternRenderHelper.unwrapMicroscopic`, seeds a `RandomSource` from `blockState.getSeed(blockPos)` as it does today, calls `collectParts`, and returns the list. The loop calls it right after the range check and continues if the list is empty. Only then does it fetch the destroy layer, build the pose stack and the decal generator, and hand the parts to `renderDamageIgnoringRenderType`.

`renderDamageIgnoringRenderType` then takes the parts as a parameter and does only the tessellation. Its comment about every part going into one decal consumer, with the moving state as the level view and culling on, still holds. It no longer needs its own null checks, because it is only reached after collection has confirmed the level and position and found at least one part. The loop's own `BlockPos pos = movingState.blockPos; if (pos == null) continue;` becomes redundant too: a null position now yields an empty list and the same `continue`. It goes, along with the `BlockPos` import it was the only user of.

Another option was to keep the method as it is and only move the buffer request inside it after the checks. That would mean passing the layer, pose and buffer source down and building the decal generator there, which mixes "what to draw" with "where to draw it". Keeping collection separate also leaves one place to read the seeding and unwrapping, which is where a mismatch with the in-world model would show up.

Ordering does not change for lanterns that do draw. The same parts, from the same seed, are tessellated with the same pose, the same `SheetedDecalTextureGenerator` scale of 1.0, culling flag `true` and `OverlayTexture.NO_OVERLAY`. The buffer is requested at the same point relative to that lantern's own drawing, just after the decision has been made. Non-lantern moving blocks are still skipped by the `instanceof` check before anything else.

A few edge cases to keep in mind. A lantern with progress in range but a null level now leaves the buffer source untouched, where today it would have requested a layer and drawn nothing. The same holds for a model whose `collectParts` yields nothing, for example an empty or fully unwrapped model. Progress exactly at `maxStage - 1` is the last valid stage and still draws, and `maxStage` itself is skipped. If `progress` is a narrower integral type, assigning it to the `int` stage widens it without trouble, and the old clamp already required an integral value.

A test for this is mostly about stage selection. With a destroy-type list of size n, progress -1 and n should produce no buffer request, and 0 and n - 1 should request exactly `DESTROY_TYPES.get(0)` and `DESTROY_TYPES.get(n - 1)`. A state with a null position or level should produce no `getBuffer` call at all. A second test could check that the parts collected for the crack overlay match those collected with the same seed for the in-world model, so the cracks keep lining up with the faces.

@@ -1,9 +1,11 @@
 /*
  * Draws block-breaking cracks over moving blocks that carry lantern breaking progress. After the
  * dispatcher's render finishes, it walks every per-order submit collection and keeps only the
- * moving-block submits whose state is a LanternBreakingRenderState. For each of these it picks the
+ * moving-block submits whose state is a LanternBreakingRenderState. A state whose progress lies
+ * outside the destroy layers is not being broken and gets no cracks; for the others it picks the
  * destroy layer for that progress. It then re-tessellates the block's model parts into a decal
- * consumer, which maps the crack texture onto the faces.
+ * consumer, which maps the crack texture onto the faces. Nothing is requested from the buffer
+ * source for a lantern that turns out to have nothing to draw.
  */
 package dev.ixdevan.swinginglanterns.mixin.client;
 
@@ -29,8 +31,6 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.ModelBakery;
-import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -67,8 +67,8 @@
         List<SubmitNodeStorage.MovingBlockSubmit> commands = batchingQueue.getMovingBlockSubmits();
         if (commands.isEmpty()) return;
 
-        // An empty destroy-type list would make the clamp range below run from 0 to -1, so the
-        // pass stops instead.
+        // With an empty destroy-type list no progress value can name a stage, so the pass stops
+        // instead of walking the commands.
         int maxStage = ModelBakery.DESTROY_TYPES.size();
         if (maxStage == 0) return;
 
@@ -77,9 +77,17 @@
             // Only lantern breaking states carry progress; other moving blocks are left alone.
             if (!(movingState instanceof LanternBreakingRenderState breakingState)) continue;
 
-            // Example: with ten destroy types, progress 12 clamps to 9 and -1 clamps to 0, so the
-            // list index is always in range.
-            int stage = Mth.clamp(breakingState.progress, 0, maxStage - 1);
+            // Progress outside the destroy-type range means the lantern is not being broken (or is
+            // done), so it gets no cracks rather than the nearest stage. Example: with ten destroy
+            // types, progress 0 to 9 pick that stage, while -1, 10 and 12 are skipped.
+            int stage = breakingState.progress;
+            if (stage < 0 || stage >= maxStage) continue;
+
+            // The parts are gathered before any crack layer is requested, so a lantern that has
+            // nothing to draw never touches the buffer source.
+            List<BlockModelPart> parts = collectCrackedParts(movingState, blockRenderManager);
+            if (parts.isEmpty()) continue;
+
             RenderType renderLayer = ModelBakery.DESTROY_TYPES.get(stage);
             VertexConsumer vertexConsumer = vertexConsumers.getBuffer(renderLayer);
 
@@ -89,31 +97,37 @@
             PoseStack matrices = new PoseStack();
             matrices.mulPose(command.pose());
             SheetedDecalTextureGenerator overlayConsumer = new SheetedDecalTextureGenerator(vertexConsumer, matrices.last(), 1.0f);
-            BlockPos pos = movingState.blockPos;
-            if (pos == null) continue;
-            renderDamageIgnoringRenderType(movingState, matrices, overlayConsumer, blockRenderManager);
+            renderDamageIgnoringRenderType(movingState, parts, matrices, overlayConsumer, blockRenderManager);
         }
     }
 
-    private void renderDamageIgnoringRenderType(
+    private List<BlockModelPart> collectCrackedParts(
             MovingBlockRenderState movingState,
-            PoseStack matrices,
-            VertexConsumer vertexConsumer,
             BlockRenderDispatcher blockRenderManager
     ) {
+        List<BlockModelPart> parts = new ArrayList<>();
         // Tessellation needs the level view and the position, and the position also seeds the
-        // model, so either one missing skips the block.
-        if (movingState.level == null || movingState.blockPos == null) return;
+        // model, so either one missing leaves no parts and the block is skipped.
+        if (movingState.level == null || movingState.blockPos == null) return parts;
 
         BlockStateModel model = ClientLanternRenderHelper.unwrapMicroscopic(blockRenderManager.getBlockModel(movingState.blockState));
-        List<BlockModelPart> parts = new ArrayList<>();
         // Seeding from the state's positional seed makes the model pick the same random variant
         // the block shows in the world, so the cracks line up with its faces.
         RandomSource random = RandomSource.create();
         random.setSeed(movingState.blockState.getSeed(movingState.blockPos));
         model.collectParts(random, parts);
-        if (parts.isEmpty()) return;
+        return parts;
+    }
 
+    private void renderDamageIgnoringRenderType(
+            MovingBlockRenderState movingState,
+            List<BlockModelPart> parts,
+            PoseStack matrices,
+            VertexConsumer vertexConsumer,
+            BlockRenderDispatcher blockRenderManager
+    ) {
+        // The parts come from collectCrackedParts, which already checked the level view and the
+        // position and found at least one part.
         ModelBlockRenderer renderer = blockRenderManager.getModelRenderer();
         // Every collected part goes into the one decal consumer whatever its own render type. The
         // moving state serves as the level view, and the true flag turns on face culling against
